Every object this test sets up directly on the server is written out as a full anonymous PL/SQL block around a DBMS_SCHEDULER call: the fixture's program, schedule, job class and credential, the database destination, the enable before a drop, and the many jobs created for the Create Like, editor and grid tests. The "BEGIN DBMS_SCHEDULER.… END;" wrapper and the quoting of the job name are repeated at each site. This makes the statements long and hides what actually differs between tests. I want the setup calls to state only the procedure and its arguments, while sending exactly the same statements to the server.

The test prepares most of its state by hand before it drives the dialogs. In `load()` there are four `sql(...)` calls that build a program, a schedule, a job class and a credential. Further down, the tests call `DBMS_SCHEDULER.CREATE_JOB` directly six more times. These calls sit in the Create Like tests, the two job editor tests, the event-condition grid test and the credential-clearing test. On top of that there is `CREATE_DATABASE_DESTINATION` in the editor test and `ENABLE` in the drop test. Each of these is a string concatenation that opens with "BEGIN DBMS_SCHEDULER.", names the procedure, lists the arguments and closes with "); END;". The job creations also repeat `job_name => '…'` around the name.

`inlineJob` already shows the idea of a helper, but only for one shape of job: a PL/SQL block with a fixed 'old' comment. Everything else spells the block out. The wrapper takes up a good part of each statement, so several of them wrap onto a second line just to carry the boilerplate. When I read a test such as the credential-clearing one, I have to look past "BEGIN DBMS_SCHEDULER.CREATE_JOB(job_name => 'JT_CLEAR', " to see that the point is a program job on a named schedule with a credential.

I plan two small layers. The first is `scheduler(procedure, arguments)`, which builds "BEGIN DBMS_SCHEDULER." + procedure + "(" + arguments + "); END;" and hands the result to `sql`. The second is `createJob(name, arguments)`, which quotes the name as `job_name => 'NAME', ` and passes it on to `scheduler` with "CREATE_JOB". `inlineJob` then becomes a call to `createJob` with its fixed action and comment around the caller's schedule fragment. Its signature and contract stay the same, so the tests that use it do not notice.

I prefer this to widening `inlineJob` with more parameters for start date, comments, program and so on. The created jobs differ in too many ways: executable jobs with a destination, program jobs on events, jobs with an uppercase 'BEGIN NULL; END;' action. A fixed parameter list would either grow large or leave some sites out. Taking the argument list as ready PL/SQL keeps each test's intent literal and readable.

I also do not want a helper that quotes or escapes argument values. The event test deliberately writes `'tab.user_data.x = ''A'''` with doubled quotes, and its comment explains that the doubled quotes store the condition as `tab.user_data.x = 'A'`. The helper must pass the argument text through untouched, so that comment stays true. Only the job name is quoted by `createJob`, exactly as the current literals quote it.

The central requirement is that the server receives the same text as today. Take `inlineJob("JT_GRID", "start_date => TIMESTAMP '2026-10-10 10:00:00', repeat_interval => 'FREQ=DAILY'")`. Today it produces "BEGIN DBMS_SCHEDULER.CREATE_JOB(job_name => 'JT_GRID', job_type => 'PLSQL_BLOCK', job_action => 'begin null; end;', start_date => TIMESTAMP '2026-10-10 10:00:00', repeat_interval => 'FREQ=DAILY', comments => 'old'); END;". With the new code, `createJob` prefixes "job_name => 'JT_GRID', " to "job_type => 'PLSQL_BLOCK', job_action => 'begin null; end;', " + schedule + ", comments => 'old'". `scheduler` then wraps that in the same "BEGIN DBMS_SCHEDULER.CREATE_JOB(" and "); END;", which gives an identical string.

A second check is JT_SRC3. It is currently written as one literal: "BEGIN DBMS_SCHEDULER.CREATE_JOB(job_name => 'JT_SRC3', program_name => 'JT_PROG', repeat_interval => 'FREQ=DAILY'); END;". Calling `createJob("JT_SRC3", "program_name => 'JT_PROG', repeat_interval => 'FREQ=DAILY'")` rebuilds the same characters.

Where a statement was split over two lines, I have to keep the spacing around the split right. The CREATE_PROGRAM arguments were joined as "…'PLSQL_BLOCK'," + " program_action…" and I rejoin them as "…end;'," + " enabled => TRUE". The JT_SRC split keeps its leading space before start_date.

The edge cases are mostly about faithfulness. The uppercase action in JT_OPENED must stay uppercase, because the editor test matches prepared statements by text elsewhere, and I would rather change nothing the server sees. The credential setup keeps its test username and password exactly as they are. The destination keeps its agent and TNS string unchanged. The drop test's `ENABLE` keeps `name => 'JT_DROP'`. Neither helper adds error handling of its own, so a failing call still surfaces through `sql` as before.

No assertion changes, so every test keeps checking what it checks today, and the refactor is verified by the suite itself. If any statement were rebuilt wrongly, the matching setup would fail at once with a PL/SQL error, or the later `job(...)` reads would come back different. The doc comment on `inlineJob` still describes its argument accurately, and the new helpers say that arguments are ready PL/SQL, so callers know to double quotes themselves.

@@ -61,11 +61,11 @@
     @BeforeClass
     public static void load() throws Exception {
         loadPlugin();
-        sql("BEGIN DBMS_SCHEDULER.CREATE_PROGRAM(program_name => 'JT_PROG', program_type => 'PLSQL_BLOCK',"
-                + " program_action => 'begin null; end;', enabled => TRUE); END;");
-        sql("BEGIN DBMS_SCHEDULER.CREATE_SCHEDULE(schedule_name => 'JT_SCHED', repeat_interval => 'FREQ=WEEKLY'); END;");
-        sql("BEGIN DBMS_SCHEDULER.CREATE_JOB_CLASS(job_class_name => 'JT_CLASS'); END;");
-        sql("BEGIN DBMS_SCHEDULER.CREATE_CREDENTIAL(credential_name => 'JT_CRED', username => 'scott', password => 'tiger'); END;");
+        scheduler("CREATE_PROGRAM", "program_name => 'JT_PROG', program_type => 'PLSQL_BLOCK', program_action => 'begin null; end;',"
+                + " enabled => TRUE");
+        scheduler("CREATE_SCHEDULE", "schedule_name => 'JT_SCHED', repeat_interval => 'FREQ=WEEKLY'");
+        scheduler("CREATE_JOB_CLASS", "job_class_name => 'JT_CLASS'");
+        scheduler("CREATE_CREDENTIAL", "credential_name => 'JT_CRED', username => 'scott', password => 'tiger'");
     }
 
     /**
@@ -90,8 +90,20 @@
      * spliced in before a fixed 'old' comment, which the grid-edit tests check survives.
      */
     private static void inlineJob(String name, String schedule) throws Exception {
-        sql("BEGIN DBMS_SCHEDULER.CREATE_JOB(job_name => '" + name + "', job_type => 'PLSQL_BLOCK', job_action => 'begin null; end;', "
-                + schedule + ", comments => 'old'); END;");
+        createJob(name, "job_type => 'PLSQL_BLOCK', job_action => 'begin null; end;', " + schedule + ", comments => 'old'");
+    }
+
+    /**
+     * Runs one DBMS_SCHEDULER procedure in its own anonymous block. arguments is the argument list
+     * as ready PL/SQL, so a quote inside a literal must already be doubled.
+     */
+    private static void scheduler(String procedure, String arguments) throws Exception {
+        sql("BEGIN DBMS_SCHEDULER." + procedure + "(" + arguments + "); END;");
+    }
+
+    /** Creates a job directly; the name is quoted here and arguments follow job_name as in scheduler. */
+    private static void createJob(String name, String arguments) throws Exception {
+        scheduler("CREATE_JOB", "job_name => '" + name + "', " + arguments);
     }
 
     /** Opens New on the jobs folder and shows the tab of the given kind. */
@@ -315,8 +327,8 @@
 
     @Test
     public void createLikeOfAJobWithItsOwnScheduleKeepsTheSchedule() throws Exception {
-        sql("BEGIN DBMS_SCHEDULER.CREATE_JOB(job_name => 'JT_SRC', job_type => 'PLSQL_BLOCK', job_action => 'begin null; end;',"
-                + " start_date => TIMESTAMP '2026-11-01 08:00:00', repeat_interval => 'FREQ=MONTHLY;BYMONTHDAY=1', comments => 'src'); END;");
+        createJob("JT_SRC", "job_type => 'PLSQL_BLOCK', job_action => 'begin null; end;',"
+                + " start_date => TIMESTAMP '2026-11-01 08:00:00', repeat_interval => 'FREQ=MONTHLY;BYMONTHDAY=1', comments => 'src'");
         // A job with its own action and repeat interval opens on BASIC; start date, interval,
         // action and comments carry over.
         Map<String, String> j = createLike("JT_SRC", "JOB_CREATE_TAB_BASIC", "JT_COPY");
@@ -336,7 +348,7 @@
 
     @Test
     public void createLikeOfAProgramJobWithoutAStartDateKeepsTheProgram() throws Exception {
-        sql("BEGIN DBMS_SCHEDULER.CREATE_JOB(job_name => 'JT_SRC3', program_name => 'JT_PROG', repeat_interval => 'FREQ=DAILY'); END;");
+        createJob("JT_SRC3", "program_name => 'JT_PROG', repeat_interval => 'FREQ=DAILY'");
         // A program job with a repeat interval but no start date opens on
         // PROG_AND_INLINE_SCHEDULE.
         Map<String, String> j = createLike("JT_SRC3", "JOB_CREATE_TAB_PROG_AND_INLINE_SCHEDULE", "JT_COPY3");
@@ -384,10 +396,10 @@
 
     @Test
     public void theJobEditorShowsTheJobAndLeavesTheConnectionFree() throws Exception {
-        sql("BEGIN DBMS_SCHEDULER.CREATE_DATABASE_DESTINATION(destination_name => 'JT_DEST', agent => 'AGENT_HOST1',"
-                + " tns_name => 'db9.example.com:1521/orcl'); END;");
-        sql("BEGIN DBMS_SCHEDULER.CREATE_JOB(job_name => 'JT_VIEW', job_type => 'EXECUTABLE', job_action => '/bin/true',"
-                + " credential_name => 'JT_CRED', destination_name => 'JT_DEST'); END;");
+        scheduler("CREATE_DATABASE_DESTINATION", "destination_name => 'JT_DEST', agent => 'AGENT_HOST1',"
+                + " tns_name => 'db9.example.com:1521/orcl'");
+        createJob("JT_VIEW", "job_type => 'EXECUTABLE', job_action => '/bin/true', credential_name => 'JT_CRED',"
+                + " destination_name => 'JT_DEST'");
         // The job runs an executable on a database destination with a credential, so the editor
         // has destination and credential fields to show.
         JTabbedPane document = document("SCHJOB", user(), "JT_VIEW");
@@ -412,7 +424,7 @@
 
     @Test
     public void theJobEditorClosesItsStatement() throws Exception {
-        sql("BEGIN DBMS_SCHEDULER.CREATE_JOB(job_name => 'JT_OPENED', job_type => 'PLSQL_BLOCK', job_action => 'BEGIN NULL; END;'); END;");
+        createJob("JT_OPENED", "job_type => 'PLSQL_BLOCK', job_action => 'BEGIN NULL; END;'");
         // Opens the editor six times, so that its query runs six times.
         for (int i = 0; i < 6; i++) {
             show(document("SCHJOB", user(), "JT_OPENED"), "JobEditor");
@@ -483,8 +495,7 @@
     public void anInlineEditOfTheEventConditionCommitsItUnderItsName() throws Exception {
         inlineJob("JT_EVT", "event_condition => 'tab.user_data.amount > 1', queue_spec => 'ORDERS_Q'");
         // The doubled quotes in the literal store the condition as tab.user_data.x = 'A'.
-        sql("BEGIN DBMS_SCHEDULER.CREATE_JOB(job_name => 'JT_PEVT', program_name => 'JT_PROG',"
-                + " event_condition => 'tab.user_data.x = ''A''', queue_spec => 'EVENTS_Q'); END;");
+        createJob("JT_PEVT", "program_name => 'JT_PROG', event_condition => 'tab.user_data.x = ''A''', queue_spec => 'EVENTS_Q'");
         // Changes only the condition of a job with its own action on an event; the queue must
         // stay.
         edit(grid("JT_EVT", SchedulerArb.getString("JOB_CREATE_TAB_INLINE_PROG_AND_EVENT_TITLE")), "EVENT_CONDITION",
@@ -501,8 +512,7 @@
 
     @Test
     public void choosingNullInTheGridClearsTheCredential() throws Exception {
-        sql("BEGIN DBMS_SCHEDULER.CREATE_JOB(job_name => 'JT_CLEAR', program_name => 'JT_PROG', schedule_name => 'JT_SCHED',"
-                + " credential_name => 'JT_CRED'); END;");
+        createJob("JT_CLEAR", "program_name => 'JT_PROG', schedule_name => 'JT_SCHED', credential_name => 'JT_CRED'");
         // The literal item NULL is chosen, and the credential must then read back as null.
         edit(grid("JT_CLEAR", SchedulerArb.getString("JOB_CREATE_TAB_PROG_AND_SCHEDULE_TITLE")), "CREDENTIAL_NAME", "NULL");
         assertNull(job("JT_CLEAR").get("CREDENTIAL_NAME"));
@@ -522,7 +532,7 @@
     public void dropWithForceRemovesTheJob() throws Exception {
         inlineJob("JT_DROP", "repeat_interval => 'FREQ=DAILY'");
         // The job is enabled before the drop, so the drop runs on an enabled job.
-        sql("BEGIN DBMS_SCHEDULER.ENABLE(name => 'JT_DROP'); END;");
+        scheduler("ENABLE", "name => 'JT_DROP'");
         menu(node("SCHJOB", user(), "JT_DROP").getDBObject(), SchedulerArb.getString("SCHJOB_POPUP_DROP"));
         Dialog d = dialog(Messages.getString("JobDropAction.77"));
         // Ticks both force and defer in the drop dialog before OK.
